The mapper spells out the same column knowledge several times. The seven-column result mapping for `selectByExampleWithBLOBs` is copied line for line onto `selectByPrimaryKey`. The five `set` assignments that both primary-key updates share are also written out twice.

Adding, renaming or retyping a column therefore means editing parallel blocks that can silently drift apart. One read could then fill a property the other leaves null, or one update could miss a column.

Each mapping and each shared assignment list should be declared once. Generated SQL and returned objects must stay exactly as they are today.

Two reads return the full row including the binary `expInfo` column: `selectByExampleWithBLOBs` and `selectByPrimaryKey`. Each carries its own `@Results` block of seven `@Result` entries, and the two blocks are identical, down to `id=true` on the key and `JdbcType.LONGVARBINARY` on `expInfo`.

The two primary-key updates have the same problem. `updateByPrimaryKeyWithBLOBs` and `updateByPrimaryKey` both start with the same five assignments, for `merOrderId`, `payOrderId`, `errCode`, `errMsg` and `createTime`. The only difference is that the BLOB variant adds an `expInfo` assignment. So a new non-key column has to be added in four places inside this interface, and forgetting one produces no compile error. It only shows up at runtime as a property that one path fills and another does not.

For the result maps, MyBatis lets a `@Results` annotation carry an `id`, and lets another statement point at it with `@ResultMap`. I will give the block on `selectByExampleWithBLOBs` the id `ResultMapWithBLOBs`. I will replace the whole block on `selectByPrimaryKey` with `@ResultMap("ResultMapWithBLOBs")`, which needs the `ResultMap` import.

I keep the definition on the example-based read because that read has no other way to get its mapping. The primary-key read is the one that can borrow. The `id` attribute on `@Results` arrived in a later 3.x release of MyBatis, so I still have to check that the version on the classpath has it. The project probably uses a release recent enough, since it uses provider annotations throughout.

`Class.getMethods()` does not guarantee declaration order, so `selectByPrimaryKey` may be parsed before the map it references is registered. MyBatis probably handles this: it defers such statements and resolves them once the mapper finishes parsing. Still, a test that boots the mapper has to confirm it.

I am deliberately leaving the six-column `@Results` on `selectByExample` alone. Annotations cannot extend one result map from another, so its six entries cannot be shared with the seven-entry map without moving to XML. That would be a much larger change of style than this file warrants.

For the updates, annotation values must be compile-time constants. An interface field of type `String` initialised by string concatenation qualifies, and so does that field plus `","`. I will declare a constant holding the `set` clause for the five shared columns. `updateByPrimaryKey` uses it as is. `updateByPrimaryKeyWithBLOBs` uses it with a trailing comma, followed by its `expInfo` assignment.

MyBatis joins the string array of an `@Update` with single spaces. Today the BLOB update becomes "update gateway_exp_info set merOrderId = #{merOrderId,jdbcType=VARCHAR}, payOrderId = …, createTime = #{createTime,jdbcType=TIMESTAMP}, expInfo = #{expInfo,jdbcType=LONGVARBINARY} where id = #{id,jdbcType=INTEGER}". The constant's pieces before the last each end in ", ", so the new statement produces the same text: the same parameters in the same order with the same jdbc types.

For `updateByPrimaryKey` on a record with id 5 and a null `createTime`, both versions still write `createTime = null` and leave `expInfo` untouched. The comment above it stays accurate, and so does the comment on the BLOB update.

What callers see does not change. Method names, parameter types and return values stay the same, and `insertSelective`, which the expiry-info service calls, is untouched. The interface gains one public constant, which is purely additive.

The one internal difference is the id of the result map registered for `selectByExampleWithBLOBs`. It becomes the namespace plus `ResultMapWithBLOBs` instead of the name derived from the method. Nothing in this interface refers to the derived name, and other code is unlikely to look it up by string.

A test should boot a session against the table and insert a row with non-null `expInfo` bytes. It should then assert that `selectByPrimaryKey` returns all seven properties, bytes included, exactly as `selectByExampleWithBLOBs` does for the same id. A second check should run `updateByPrimaryKey` and confirm that the stored bytes survive. The same check should run `updateByPrimaryKeyWithBLOBs` with a null `expInfo` and confirm that the bytes are cleared. Comparing the bound SQL of both update statements against the current strings pins down that the text is unchanged.

@@ -18,6 +18,7 @@
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -72,7 +73,7 @@
      * The only example-based read whose result map includes expInfo, mapped from LONGVARBINARY.
      */
     @SelectProvider(type=GatewayExpInfoSqlProvider.class, method="selectByExampleWithBLOBs")
-    @Results({
+    @Results(id="ResultMapWithBLOBs", value={
         @Result(column="id", property="id", jdbcType=JdbcType.INTEGER, id=true),
         @Result(column="merOrderId", property="merOrderId", jdbcType=JdbcType.VARCHAR),
         @Result(column="payOrderId", property="payOrderId", jdbcType=JdbcType.VARCHAR),
@@ -107,15 +108,7 @@
         "from gateway_exp_info",
         "where id = #{id,jdbcType=INTEGER}"
     })
-    @Results({
-        @Result(column="id", property="id", jdbcType=JdbcType.INTEGER, id=true),
-        @Result(column="merOrderId", property="merOrderId", jdbcType=JdbcType.VARCHAR),
-        @Result(column="payOrderId", property="payOrderId", jdbcType=JdbcType.VARCHAR),
-        @Result(column="errCode", property="errCode", jdbcType=JdbcType.VARCHAR),
-        @Result(column="errMsg", property="errMsg", jdbcType=JdbcType.VARCHAR),
-        @Result(column="createTime", property="createTime", jdbcType=JdbcType.TIMESTAMP),
-        @Result(column="expInfo", property="expInfo", jdbcType=JdbcType.LONGVARBINARY)
-    })
+    @ResultMap("ResultMapWithBLOBs")
     GatewayExpInfo selectByPrimaryKey(Integer id);
 
     @UpdateProvider(type=GatewayExpInfoSqlProvider.class, method="updateByExampleSelective")
@@ -131,16 +124,23 @@
     int updateByPrimaryKeySelective(GatewayExpInfo record);
 
     /**
+     * Set clause for the five non-key, non-binary columns, shared by both primary-key updates so
+     * their assignments cannot drift apart.
+     */
+    String BASE_UPDATE_SET =
+        "set merOrderId = #{merOrderId,jdbcType=VARCHAR}, "
+        + "payOrderId = #{payOrderId,jdbcType=VARCHAR}, "
+        + "errCode = #{errCode,jdbcType=VARCHAR}, "
+        + "errMsg = #{errMsg,jdbcType=VARCHAR}, "
+        + "createTime = #{createTime,jdbcType=TIMESTAMP}";
+
+    /**
      * Overwrites every non-key column, expInfo included, with the record's values; a record whose
      * expInfo is null clears the stored binary data for that id.
      */
     @Update({
         "update gateway_exp_info",
-        "set merOrderId = #{merOrderId,jdbcType=VARCHAR},",
-          "payOrderId = #{payOrderId,jdbcType=VARCHAR},",
-          "errCode = #{errCode,jdbcType=VARCHAR},",
-          "errMsg = #{errMsg,jdbcType=VARCHAR},",
-          "createTime = #{createTime,jdbcType=TIMESTAMP},",
+        BASE_UPDATE_SET + ",",
           "expInfo = #{expInfo,jdbcType=LONGVARBINARY}",
         "where id = #{id,jdbcType=INTEGER}"
     })
@@ -153,11 +153,7 @@
      */
     @Update({
         "update gateway_exp_info",
-        "set merOrderId = #{merOrderId,jdbcType=VARCHAR},",
-          "payOrderId = #{payOrderId,jdbcType=VARCHAR},",
-          "errCode = #{errCode,jdbcType=VARCHAR},",
-          "errMsg = #{errMsg,jdbcType=VARCHAR},",
-          "createTime = #{createTime,jdbcType=TIMESTAMP}",
+        BASE_UPDATE_SET,
         "where id = #{id,jdbcType=INTEGER}"
     })
     int updateByPrimaryKey(GatewayExpInfo record);
